A Parte carries a total (Horas) and a breakdown into soporte, desarrollo and técnicos hours (HorSop, HorDes, HorTec). Nothing relates them: the class stores 2, 3 and 1 against a total of 5 without complaint, and any code that wants to know whether a parte is fully broken down, over-assigned or has no breakdown at all has to add up the doubles itself. It also has to pick its own rounding margin. Java code needs a simple, consistent way to ask these questions. The XML that is read and written must not change.

The class is a flat JAXB holder with field access. Every hour value is a primitive double bound to an attribute, and the accessors are plain get/set pairs. The field comment on the breakdown says outright that nothing checks HorSop, HorDes and HorTec against Horas, and gives the example of 2, 3 and 1 with Horas 5 being stored as is. That is the gap. The data model clearly treats the three fields as a split of the total, but the class gives no way to ask whether the split holds.

I do not want to turn this into validation. Unmarshalling must keep accepting whatever the server sends, and a parte whose breakdown is incomplete may be perfectly legitimate, for example while it is still being filled in. Throwing from the setters, or rejecting XML with an unmarshal hook, would change behaviour for every caller. What is missing is a set of read-only queries that answer the common questions in one place and with one rounding rule.

These are the queries I plan to add. One returns the sum of the three breakdown fields. One returns how much of Horas is still unassigned, which is negative when the breakdown overshoots. One says whether the breakdown is complete, one says whether it exceeds the total, and one says whether there is any breakdown at all. The last one matters because of how absent attributes behave. The field comment on Horas notes that a missing attribute leaves 0.0. A parte that arrives with no HorSop, HorDes or HorTec is therefore indistinguishable, field by field, from one with an explicit zero split. The only useful question left is whether any of the three is non-zero.

Comparing doubles needs a margin. Hours are often fractional, and 0.1 + 0.2 comes out as 0.30000000000000004. If I compared exactly, a perfectly consistent parte with Horas 0.3 would be reported as having -5.5e-17 hours unassigned and as exceeded. I will use a private static final tolerance of 0.001. That is far below any meaningful fraction of an hour and far above accumulated rounding error on three additions. The unassigned-hours query snaps any difference inside the margin to exactly 0.0, and the completeness and excess checks are built on that result. That way the three answers can never disagree with each other: completo means the remainder is 0, and excedido means it is negative.

JAXB binding needs care. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, unless a property carries an annotation. A static constant is therefore ignored, and so are new getters and is-methods with no annotation. No new attribute appears in the output, and unmarshalling still only fills the existing fields. This is the property I most want to keep, because PartesOpus marshals lists of these entries and the server format must stay as it is. I will say so in the class header comment, which currently claims the accessors only serve Java code. That is still true, but it is worth stating that the derived queries are not bound either.

Here is the documented example. Horas is 5 and HorSop, HorDes and HorTec are 2, 3 and 1. Today a caller gets 5, 2, 3 and 1 from the getters and nothing else. With the new queries, the breakdown sum is 6.0 and the unassigned hours are -1.0. Completo is false, excedido is true and tieneDesglose is true. With 2, 2 and 1 instead, the sum is 5.0 and the remainder is 0.0, so completo is true and excedido is false.

Now a parte with Horas 8 and no breakdown attributes. The sum is 0.0 and the remainder is 8.0. Completo and excedido are both false, and tieneDesglose is false, which tells the caller the split was never given rather than being merely incomplete. If Horas is also missing, everything is 0.0: the remainder is 0.0, so completo is true, and tieneDesglose is false. A caller that cares about empty partes should check tieneDesglose, or Horas itself, before trusting completo. I will keep the comments clear on that and not special-case it, because an empty parte really does balance.

Negative values are not rejected anywhere today, and I will not start rejecting them. They simply take part in the sum. tieneDesglose uses the absolute value, so a stray -1 in HorTec counts as a breakdown being present. That is the honest answer, since the field holds something other than zero.

The remainder returns exactly 0.0 inside the margin. Outside it, it returns the raw difference rather than a rounded one, so callers that display the value can format it as they like. I write the snap as a conditional with the literal 0, which widens to a double 0.0. Because the snapped value is a literal positive zero and anything outside the margin has an absolute value of at least 0.001, the check against 0 in completo is exact and safe.

Several comments need mending. The header comment gets a sentence about the unbound derived queries. The Horas comment should add that, because of the 0.0 default, a missing breakdown attribute counts as zero in these sums. The HorSop comment currently says "Nothing here checks". I will narrow that to say that unmarshalling and the setters do not check, that the values are still stored unchanged, and that callers can detect the mismatch with the new completeness and excess queries. That keeps the comment true without implying any enforcement.

I am deliberately not switching the fields to Double so that an absent attribute could be told apart from zero. That would change the getter signatures that other code probably relies on. It would also change the output, because null attributes would stop being written, and the field comment promises that each hour attribute is always written. The server or stored data may depend on that. The tieneDesglose query covers the practical need without touching the format.

The queries go next to the hour accessors and at the end of the class. They follow the file's existing style: tab indentation, Spanish member names matching the fields, and short javadoc comments of the kind already used on the fields. Math.abs is the only library call, and it needs no import.

A test should pin down several behaviours. The 5 / 2, 3, 1 case must give a remainder of -1.0 and report exceeded. The 5 / 2, 2, 1 case must be complete. The 0.3 / 0.1, 0.2, 0 case must be complete despite floating-point error, and the 8 with no breakdown case must report no breakdown with a remainder of 8.0. A marshalling round trip through PartesOpus should show the same attributes before and after, with no new ones in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one Parte entry as a flat set of XML attributes, with no child elements and no root
  * annotation. It is therefore written as nested content, as in the Parte list of PartesOpus. JAXB
- * fills the fields directly, and the accessors only serve Java code.
+ * fills the fields directly, and the accessors only serve Java code. The derived queries on the
+ * hour breakdown only read the fields and are not bound to XML, so the written attributes stay
+ * the same.
  */
 package opus.domain.workflow;
 
@@ -16,6 +18,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ParteOpus {
+	/**
+	 * Margin used when comparing hour values, so that sums such as 0.1 + 0.2 count as equal to
+	 * 0.3. Being static, it is not bound by JAXB.
+	 */
+	private static final double TOLERANCIA_HORAS = 0.001;
 	@XmlAttribute(name = "UsuId")
 	private String usuario;
 	/**
@@ -29,7 +36,8 @@
 	private String renglon;
 	/**
 	 * The hour fields are primitive double. An attribute missing from incoming XML leaves 0.0, and
-	 * on output each one is always written, even if never set.
+	 * on output each one is always written, even if never set. In the breakdown queries a missing
+	 * HorSop, HorDes or HorTec therefore counts as zero hours.
 	 */
 	@XmlAttribute(name = "Horas")
 	private double horas;
@@ -38,8 +46,9 @@
 	@XmlAttribute(name = "PunDsc")
 	private String expedienteDsc;
 	/**
-	 * Nothing here checks that HorSop, HorDes and HorTec add up to Horas. Values of 2, 3 and 1
-	 * with Horas 5 are stored unchanged.
+	 * Unmarshalling and the setters do not check that HorSop, HorDes and HorTec add up to Horas.
+	 * Values of 2, 3 and 1 with Horas 5 are stored unchanged; callers can detect the mismatch with
+	 * isDesgloseCompleto and isDesgloseExcedido.
 	 */
 	@XmlAttribute(name = "HorSop")
 	private double horasSoporte;
@@ -108,6 +117,20 @@
 	public void setHorasTecnicos(double horasTecnicos) {
 		this.horasTecnicos = horasTecnicos;
 	}
+	/**
+	 * Sum of HorSop, HorDes and HorTec as currently stored.
+	 */
+	public double getHorasDesglosadas() {
+		return horasSoporte + horasDesarrollo + horasTecnicos;
+	}
+	/**
+	 * Hours of Horas not yet assigned to soporte, desarrollo or tecnicos. Negative when the
+	 * breakdown exceeds the total. A difference smaller than the tolerance is returned as 0.
+	 */
+	public double getHorasSinDesglosar() {
+		double diferencia = horas - getHorasDesglosadas();
+		return Math.abs(diferencia) < TOLERANCIA_HORAS ? 0 : diferencia;
+	}
 	public String getProyectoId() {
 		return proyectoId;
 	}
@@ -120,5 +143,27 @@
 	public void setProyectoItem(String proyectoItem) {
 		this.proyectoItem = proyectoItem;
 	}
+	/**
+	 * True when at least one of HorSop, HorDes and HorTec holds a value other than zero. A parte
+	 * whose breakdown attributes were all missing answers false.
+	 */
+	public boolean tieneDesglose() {
+		return Math.abs(horasSoporte) >= TOLERANCIA_HORAS
+				|| Math.abs(horasDesarrollo) >= TOLERANCIA_HORAS
+				|| Math.abs(horasTecnicos) >= TOLERANCIA_HORAS;
+	}
+	/**
+	 * True when HorSop, HorDes and HorTec add up to Horas within the tolerance. A parte with all
+	 * hours at zero also answers true; use tieneDesglose to tell that case apart.
+	 */
+	public boolean isDesgloseCompleto() {
+		return getHorasSinDesglosar() == 0;
+	}
+	/**
+	 * True when HorSop, HorDes and HorTec add up to more than Horas, beyond the tolerance.
+	 */
+	public boolean isDesgloseExcedido() {
+		return getHorasSinDesglosar() < 0;
+	}
 	
 }
